When the phone confirmation layout does not match its binding, the failure says too little and leaves a mess. The exception names only the first missing view, so a layout variant with several problems has to be fixed and rerun one id at a time. If the caller asked for attachment, the unusable layout is already sitting in the parent by then. The missing-view error should report everything else that is missing or has the wrong class, and a failed inflation should leave the parent untouched. Successful inflation, and the message for a single missing view, must stay the same.

The job of `invoke` is to turn a layout resource into a `PhoneConfirmationBinding` or to fail in a way that tells the developer what to fix. The success side is fine. The failure side has two weaknesses: the error reports only one problem, and the parent may already have been changed when the error is thrown.

The first weakness comes from how the lookups are chained. Views are looked up in a fixed order, the first missing one ends the chain, and `id` still holds that view's id. The throw at the end builds its text from `resourceName` alone, so the message can only ever describe one view. Nothing looks at the ids that come later in the order.

That matters most when a layout has been copied or restructured, because several ids tend to disappear together. Suppose `sms_text` and `sms_wrapper` are both gone, and take `app` as the package name. Today the message is "Missing required view with ID: app:id/sms_text". The developer restores that view, runs the screen again, and only then learns about `app:id/sms_wrapper`. With the new lines the first failure reads "Missing required view with ID: app:id/sms_text; also missing: app:id/sms_wrapper".

The second weakness is one of ordering. The present code calls `inflaterParent!!.addView(inflate)` as soon as the flag is read, before the first lookup. If a lookup then fails, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a binding for. A caller that catches the exception, or a test that reuses its container, would have to find that child and remove it. Attaching should be the last step, after the binding has been constructed.

I still want the argument checks to happen where they happen now. A flag that is not a non-null `Boolean` throws before any lookup, and so does a null parent combined with a true flag. If I simply moved the whole `if` to the end, a null parent would be noticed only after the lookups, and a missing view would hide it. So I resolve the target early with `val attachTarget = if (p2 as Boolean) inflaterParent!! else null`, and call `attachTarget?.addView(inflate)` after the binding exists. With a false flag `attachTarget` is null and nothing is attached, even when a parent was supplied.

This order also covers the cast of the root. `inflate as LinearLayout` is evaluated as a constructor argument, so a layout with a different root throws `ClassCastException` there. At present that happens after the parent has been modified. Once the call to `addView` follows the constructor, this failure leaves the parent alone too.

For the fuller report I considered checking the whole layout before the lookups start. That would search the view tree twice for every view on every successful inflation, only to serve a case that should never reach users. I prefer to do the extra work after the chain has already failed. The successful path then does the same lookups as before and builds no list, and the cost of the scan falls only on a run that is about to throw.

The scan needs to know which views are expected, so I add `requiredViews()`, which pairs each of the thirteen ids with the class the binding takes. It duplicates knowledge that the lookups already hold, and that is the price of this approach: someone who adds a view has to add it in both places. The damage from forgetting is limited, because the first missing view still comes from `id` and not from the table. A stale table can make the additional details incomplete, but it cannot turn a good layout into a failure.

I make the table a function instead of a property on purpose. The object extends `FunctionReferenceImpl`, which is serializable through its base class, and a stored list of pairs would give the singleton state it has no use for. Building the list when the failure is being described keeps the object stateless.

Since the scan visits the later views anyway, it can compare their classes as well. Suppose `button_next_phone` is missing and `sms_container` has become a `FrameLayout`. Today the message mentions only the button, and the next run would stop on a cast. The new message continues with "; wrong class: app:id/sms_container is android.widget.FrameLayout instead of android.widget.LinearLayout". The root is checked in the same way and appears as "layout root", because its own id is not part of what the binding requires.

There is a limit here that I accept. If a view of the wrong class is reached by the chain before any missing one, its cast still throws `ClassCastException`, as it does now. Converting that into a different exception type would change what callers can observe in a case that already fails clearly enough. The wrong-class details are therefore an addition to the missing-view message, not a replacement for the casts.

The beginning of the message must not change, since something may match on it. The text still starts with "Missing required view with ID: " followed by the resource name of the first missing view, and the exception is still a `NullPointerException`. `describeOtherMismatches` skips the id that has already been reported and returns an empty string when it finds nothing else. A layout with exactly one problem therefore produces exactly the text it produces today. The two extra sections appear only when they have content, missing ids first and wrong classes second.

`PhoneConfirmationFragment` obtains this object through a getter and treats it as a function value, so the object's name, its supertypes and the signature of `invoke` all stay as they are. A fragment's inflation callback probably passes false for the attach flag, in which case only the longer message could be noticed there. The file's opening comment does need updating, because it says that attachment comes before the lookups and that the error names just one id. The helper also needs an import of `View`, both for its parameter and for the class bound in the table.

Tests should pin down both halves. For attachment, a complete layout with a true flag should end up as a child of the parent, while a layout missing a view should throw and leave the parent's child count as it was. For the message, I would cover one missing view with the exact present text, two missing views with both names in lookup order, and a missing view followed by one of the wrong class. A null parent with a true flag should still throw even when the layout is also incomplete, and that exception should not carry the missing-view text.

@@ -2,14 +2,16 @@
  * Inflates the phone confirmation fragment layout and gathers its LinearLayout root and thirteen
  * child views into a PhoneConfirmationBinding, through a singleton that can be called as a
  * three-argument function. invoke casts its untyped arguments, inflates without attaching, and
- * then attaches by hand if asked. It then looks up each child by id in a fixed nested order. The
- * mutable id variable links the lookup chain to the error path: a complete set of views returns
- * the binding, and any null lookup ends in a NullPointerException naming the id that failed. The
- * cast on each lookup also checks the view's class.
+ * looks up each child by id in a fixed nested order. The mutable id variable links the lookup
+ * chain to the error path: a complete set of views builds the binding, attaches the layout by
+ * hand if asked, and returns. Any null lookup ends in a NullPointerException that names the id
+ * that failed first, followed by every other view that is missing or has the wrong class, and the
+ * parent is left untouched. The cast on each lookup also checks the view's class.
  */
 package ru.yandex.eats.auth_phone_confirmation_screen.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -56,13 +58,11 @@
         val inflate = p0.inflate(PhoneLayouts.fragment_phone, inflaterParent, false)
         // Inflating with attachToRoot set to false makes inflate return the inflated view itself
         // rather than the parent. That view is what the lookups and the binding root need, so
-        // attaching is done separately here. The flag must be a non-null Boolean, or this cast
-        // throws.
-        if (p2 as Boolean) {
-            // When the attach flag is true, the parent must not be null. A null parent throws
-            // here.
-            inflaterParent!!.addView(inflate)
-        }
+        // attaching is done separately, once the binding is complete. The flag must be a non-null
+        // Boolean, or this cast throws. When the flag is true, the parent must not be null. A null
+        // parent throws here, before any view is looked up. When the flag is false, there is no
+        // target and the layout stays detached.
+        val attachTarget = if (p2 as Boolean) inflaterParent!! else null
         // Holds the id being looked up, so a missing view can be reported by name.
         var id = ViewIds.button_change_phone
         // Views are looked up in a fixed order, and the first one missing ends the chain.
@@ -128,7 +128,7 @@
                                                         if (smsWrapper != null) {
                                                             // The layout root must be a LinearLayout, otherwise
                                                             // this cast throws ClassCastException.
-                                                            return PhoneConfirmationBinding(
+                                                            val binding = PhoneConfirmationBinding(
                                                                 inflate as LinearLayout,
                                                                 buttonChangePhone,
                                                                 buttonGeneratePhone,
@@ -144,6 +144,10 @@
                                                                 smsText,
                                                                 smsWrapper,
                                                             )
+                                                            // Attached last, so a layout that does not
+                                                            // match the binding never reaches the parent.
+                                                            attachTarget?.addView(inflate)
+                                                            return binding
                                                         }
                                                     }
                                                 }
@@ -163,6 +167,65 @@
         // No partial binding is ever returned. getResourceName resolves the stored id through the
         // inflated view's resources, so the id must be a valid resource, or this call throws
         // before the NullPointerException is created.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + describeOtherMismatches(inflate, id)
+        )
     }
+
+    /**
+     * Describes every mismatch between the layout and the binding apart from reportedId, which the
+     * caller names itself. Returns an empty string when there is nothing else to report.
+     */
+    private fun describeOtherMismatches(root: View, reportedId: Int): String {
+        val missing = mutableListOf<String>()
+        val wrongClass = mutableListOf<String>()
+        // The root has no required id, so it is described by its role instead.
+        if (root !is LinearLayout) {
+            wrongClass += describeWrongClass("layout root", root, LinearLayout::class.java)
+        }
+        for ((id, expectedClass) in requiredViews()) {
+            if (id == reportedId) {
+                continue
+            }
+            val view = lookupChildView(id, root) as View?
+            if (view == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (!expectedClass.isInstance(view)) {
+                val name = root.resources.getResourceName(id)
+                wrongClass += describeWrongClass(name, view, expectedClass)
+            }
+        }
+        val details = StringBuilder()
+        if (missing.isNotEmpty()) {
+            details.append("; also missing: ").append(missing.joinToString())
+        }
+        if (wrongClass.isNotEmpty()) {
+            details.append("; wrong class: ").append(wrongClass.joinToString())
+        }
+        return details.toString()
+    }
+
+    private fun describeWrongClass(name: String, view: View, expectedClass: Class<out View>): String =
+        name + " is " + view.javaClass.name + " instead of " + expectedClass.name
+
+    /**
+     * The ids and classes that the binding requires, in the order in which invoke looks them up.
+     * Only the error path reads this list, so it is built on demand. Keep it in step with the
+     * lookups in invoke.
+     */
+    private fun requiredViews(): List<Pair<Int, Class<out View>>> = listOf(
+        ViewIds.button_change_phone to AppCompatTextView::class.java,
+        ViewIds.button_generate_phone to Button::class.java,
+        ViewIds.button_generate_sms to AppCompatButton::class.java,
+        ViewIds.button_next_phone to EatsControlButton::class.java,
+        ViewIds.button_next_sms to EatsControlButton::class.java,
+        ViewIds.button_resend to AppCompatTextView::class.java,
+        ViewIds.legal to TextView::class.java,
+        ViewIds.phone to AppCompatEditText::class.java,
+        ViewIds.phone_container to LinearLayout::class.java,
+        ViewIds.phone_wrapper to TextInputLayout::class.java,
+        ViewIds.sms_container to LinearLayout::class.java,
+        ViewIds.sms_text to AppCompatEditText::class.java,
+        ViewIds.sms_wrapper to TextInputLayout::class.java,
+    )
 }
